Tapping the login button on the password slide again, or pressing Enter, while a basic login is already running starts another login request. The user can also keep editing the password mid-request. When the pager rebuilds the slide's view during a pending login, the new button appears idle, which invites yet another tap.

While a login is running, the slide should ignore further submissions and lock the password field. A rebuilt view should show the in-progress state again. Both end when the request succeeds or an error is shown.

Today `onSubmitAction` runs in full on every call. It sets `submittedBefore`, stores the password in `loginState` and validates it. When validation passes, it calls `showProgress()` and then `loginState.login(...)`. Nothing checks whether an earlier request is still pending. The button's progress look is purely visual, so a second click, or an IME action from `onPasswordFieldKeyboardAction`, reaches `loginState.login` again. Each extra call is another basic-login request. The success observer may then fire more than once, and the slide tries to launch the next screen twice.

The other gap is the view lifecycle. `onActivityCreated` says the pager rebuilds the view, and `onCreateView` inflates a fresh layout with a new `loginButton` and `passwordField`. Nothing restores the progress state on that new button, so a pending login looks idle until the result arrives.

I want one piece of state that answers "is a login running?" The natural place to keep it in sync is `showProgress` and `hideProgress`. Every path that starts a request already goes through `showProgress()`, and every path that ends one goes through `hideProgress()`: the success handler calls it directly, and `setError` calls it for the error observer. So I add a `loginInProgress` boolean. `showProgress` sets it, begins the button progress and disables `passwordField`. `hideProgress` clears it, ends the progress and re-enables the field.

Deriving the state from the button instead isn't practical. I'd have to ask `ProgressButton` whether it is in progress, and nothing in this class shows it exposes that. It would also be lost when the view is rebuilt. A fragment field survives view rebuilds because the fragment instance itself persists, which is the same reason `loginState` is kept across `onActivityCreated` calls.

With the flag in place, `onSubmitAction` returns immediately when `loginInProgress` is true. It does this before touching `submittedBefore` or calling `loginState.setPassword`, so a duplicate tap has no side effects. In `onCreateView`, right after `ButterKnife.bind`, the slide calls `showProgress()` again when the flag is set, so the new button and field pick up the running state. `onPagerFragmentResume` also checks `passwordField.isEnabled()` before focusing the field and opening the keyboard. Otherwise a locked field would still get the keyboard pushed at it. I update its comment and the comment about the button keeping its progress state to match.

Some edge cases. A blank password means `validatePassword` calls `setError`, which calls `hideProgress`. That clears a flag that was already false and enables an already-enabled field, so it's harmless. A server error arriving through the error observer goes through `setError` too, so the field unlocks and the user can retype; live validation in `onTextChanged` keeps working after that because `submittedBefore` is unaffected. An error observer message that is null or empty skips `setError`, so the lock would stay. That matches the current behaviour, where the button would also stay in progress. On success, `onBasicLoginSuccess` returns early if the fragment is no longer added, leaving the flag set, but that instance is gone anyway. Disabling the field also stops editor actions at the source, and the guard in `onSubmitAction` covers the button path regardless.

Example: the user types "secret" and taps the button twice before any response. Today both taps pass validation and call `loginState.login` twice. With the change, the first tap sets `loginInProgress` through `showProgress()`, and the second returns at the guard, so `login` runs once. Second example: the pager recreates the view while the request is pending. Today the new button is idle and the field is editable. With the change, `onCreateView` sees the flag and puts the new button into progress with the field disabled.

A test should check that a second `onSubmitAction` during progress makes no further `login` call and leaves `setPassword` untouched. It should also check that `setError` and the success path both re-enable the field and accept a new submission. Finally, it should check that a view recreated while the flag is set begins in the progress state.

@@ -57,6 +57,13 @@
      */
     private boolean submittedBefore = false;
 
+    /**
+     * True from showProgress until hideProgress. While set, onSubmitAction ignores further
+     * submits, the password field stays disabled, and a view rebuilt by the pager shows the
+     * progress state again.
+     */
+    private boolean loginInProgress = false;
+
     private void onBasicLoginSuccess(LoginState.Result result) {
 
         // Returns without navigating when the fragment is no longer attached to an activity.
@@ -94,13 +101,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup)inflater.inflate(R.layout.fragment_login_slide_password, container, false);
         ButterKnife.bind(this, rootView);
+
+        // A view rebuilt by the pager while a login is still running starts out idle, so restore
+        // the progress button and the locked field.
+        if (loginInProgress) {
+            showProgress();
+        }
         return rootView;
     }
 
     @Override
     public void onPagerFragmentResume() {
-        // Skips when the view isn't bound yet or the field is hidden.
-        if (passwordField != null && passwordField.getVisibility() == View.VISIBLE) {
+        // Skips when the view isn't bound yet, the field is hidden, or it is locked by a running
+        // login.
+        if (passwordField != null && passwordField.getVisibility() == View.VISIBLE && passwordField.isEnabled()) {
             passwordField.requestFocus();
             ViewUtil.openKeyboard(passwordField);
         }
@@ -130,6 +144,11 @@
 
     @OnClick(value = {R.id.button_basic_login}) public void onSubmitAction() {
 
+        // A second tap or Enter while a login is running would start a duplicate request.
+        if (loginInProgress) {
+            return;
+        }
+
         submittedBefore = true;
 
         String password = passwordField.getText().toString();
@@ -138,8 +157,8 @@
 
         if (validatePassword(password)) {
             showProgress();
-            // The button keeps its progress state until the success observer or setError calls
-            // hideProgress.
+            // The button keeps its progress state, the field stays locked and further submits are
+            // ignored until the success observer or setError calls hideProgress.
             loginState.login(GreenhouseApplication.getInstance().getUserService(), LoginState.LoginType.BASIC_LOGIN);
         }
     }
@@ -205,11 +224,15 @@
 
     @Override
     public void hideProgress() {
+        loginInProgress = false;
         loginButton.endProgress();
+        passwordField.setEnabled(true);
     }
 
     @Override
     public void showProgress() {
+        loginInProgress = true;
         loginButton.beginProgress();
+        passwordField.setEnabled(false);
     }
 }
